Cards in the photo list can show the wrong content. When the list holds a null entry, the card drawn for it keeps the thumbnail, title and description of whatever entry it showed before it was recycled. A late image load for a previous entry can also still land in a reused card. A photo with a blank file path makes the image load fail while the card is bound, instead of just showing no thumbnail. Every card should show only its own entry, and an entry with nothing to show should give an empty card.

In onBindViewHolder the adapter reads the entry at the given position and only touches the views when that entry is not null. Inside that branch it hands photo.getFilePath() straight to Picasso, loads the result into holder.ivThumb and sets tvTitle, tvDesc and a click listener. The comment above the block admits the gap: a null entry sets nothing, so a recycled card keeps whatever it showed from its previous bind. RecyclerView reuses view holders freely, so "previous bind" here means some unrelated position that scrolled off screen. That is wrong data on screen, not just a cosmetic leftover.

There is a second, quieter route to the same symptom. Picasso ties a request to its target ImageView, and a new into() call on the same view replaces the earlier request. When the null branch makes no call at all, an earlier load that is still in flight for this view goes on. When it completes, it writes the old entry's image into a card that now stands for a different position. So clearing the text alone would not be enough. The pending request has to be cancelled as well.

The third problem is the file path itself. Picasso's load(String) throws an IllegalArgumentException for an empty or whitespace-only path, and the adapter calls it with no check. A Photo whose path is "" therefore makes the bind fail at that point. The title and description are never set, and nothing catches the exception. A null path is a softer case, but it is just as unclear what ends up in the view. I want both handled the same way, explicitly: cancel any pending request and leave the thumbnail empty, while still showing the name and description, because those are valid.

I am putting the reset logic on CardViewHolder rather than in the adapter. The holder already owns ivThumb, tvTitle and tvDesc, and reset is about those views. One method, clearThumb, cancels the Picasso request for ivThumb and sets its drawable to null. A second, clear, calls that, sets both texts to null, which TextView shows as empty, removes the click listener and marks the item view not clickable. The last part matters because setOnClickListener makes a view clickable, and passing null does not undo that. A null entry should not react to taps. When a real entry is bound later, the adapter calls setOnClickListener again, which makes the card clickable once more, so nothing is lost for valid rows.

In onBindViewHolder I keep the existing photo != null structure so the click listener block stays where it is. I add an else branch that calls holder.clear(). Within the non-null branch, the path is read once into a local. If it is null or blank after trim, the branch calls holder.clearThumb(). Otherwise it passes the same string to Picasso as before. The comment about Picasso decoding at stored size without a resize still holds for that path, so I move it along with the load. The old comment about null entries becomes false, so I replace it with one saying that every bind sets every view.

I also override onViewRecycled to cancel the Picasso request on the holder's thumbnail. A card that leaves the screen has no reason to keep fetching an image it will never show. The next bind resets the views anyway, so this is only about not finishing stale work. I call super first, as the framework expects. The class header comment gets one more sentence saying that cards are reset on every bind. That tells anyone building the list that null entries are allowed and simply render empty.

I considered a simpler route: filter nulls out of the list, or skip them in getItemCount. That would break the documented contract that the list is held by reference and read directly. Positions would stop matching list indices, and every notify call the owner makes would point at the wrong rows. Resetting the card keeps one card per entry, as the header promises.

Two examples. A holder first binds a Photo named "praia.jpg" with a valid path, and is later reused for a null entry. Today it still reads "praia.jpg" with that photo's description and image, plus a click listener. After the change both texts are empty, the image is gone, any pending load is cancelled and the card ignores taps. Next, a Photo with filePath "" and name "sem_foto". Today Picasso throws during the bind. After the change the card shows "sem_foto" and its description over an empty thumbnail.

Callers need nothing new. The constructor is the same, and a list built with Arrays.asList of non-null photos with valid paths binds exactly as before, because the Picasso load and text setting for those rows are unchanged. A test should bind a real photo into a holder, rebind the same holder to a null entry, and check that the title and description are empty and the item view is not clickable. A second case should bind a photo with a blank path and check that no exception escapes and the title is still set.

@@ -1,7 +1,9 @@
 /*
  * Shows photos as cards with a thumbnail, file name and description, one card per entry of the
  * given list. The list is kept by reference and read directly in onBindViewHolder and
- * getItemCount, so changes to it show up only after the owner notifies the adapter.
+ * getItemCount, so changes to it show up only after the owner notifies the adapter. Every bind
+ * resets the whole card, so a null entry or a blank file path simply shows an empty card or
+ * thumbnail.
  */
 package br.com.ixveria.meupoemanafoto.adapters;
 
@@ -39,18 +41,33 @@
         return new CardViewHolder(view, parent.getContext());
     }
 
+    @Override
+    public void onViewRecycled(@NonNull CardViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A card leaving the screen should not keep loading the image of the entry it last
+        // showed.
+        Picasso.get().cancelRequest(holder.ivThumb);
+    }
+
     private int lastPosition = -1;
 
     @Override
     public void onBindViewHolder(@NonNull CardViewHolder holder, int position) {
 
-        // A null entry sets nothing, so a recycled card keeps whatever it showed from its previous
-        // bind.
+        // Every bind sets every view of the card, so a recycled card never keeps what it showed
+        // for an earlier position. A null entry leaves the card empty.
         Photo photo = photos.get(position);
         if (photo != null) {
-            // No resize is requested, so Picasso decodes the image at its stored size to fit the
-            // thumbnail view.
-            Picasso.get().load(photo.getFilePath()).into(holder.ivThumb);
+            String filePath = photo.getFilePath();
+            if (filePath == null || filePath.trim().isEmpty()) {
+                // Picasso rejects a blank path, and without a new load the previous entry's
+                // request would still finish into this card.
+                holder.clearThumb();
+            } else {
+                // No resize is requested, so Picasso decodes the image at its stored size to fit
+                // the thumbnail view.
+                Picasso.get().load(filePath).into(holder.ivThumb);
+            }
             holder.tvTitle.setText(photo.getFileName());
             holder.tvDesc.setText(photo.getFileDescription());
 
@@ -59,6 +76,8 @@
                 public void onClick(View v) {
                 }
             });
+        } else {
+            holder.clear();
         }
     }
 
@@ -84,5 +103,21 @@
             tvTitle = itemView.findViewById(R.id.title);
             tvDesc = itemView.findViewById(R.id.desc);
         }
+
+        // Cancels any load still pending for this card and leaves the thumbnail empty, so a late
+        // result for an earlier position cannot land here.
+        void clearThumb() {
+            Picasso.get().cancelRequest(ivThumb);
+            ivThumb.setImageDrawable(null);
+        }
+
+        // Resets everything a bind sets, for entries that have nothing to show.
+        void clear() {
+            clearThumb();
+            tvTitle.setText(null);
+            tvDesc.setText(null);
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 }
